Removing a user's grant on a child module also drops the parent grant when no sibling grants remain. That rule is written out twice, once in the single-module toggle and once in the explicit add/remove path, so a correction to one copy can miss the other. State the rule once for user grants, keeping results and deleted rows exactly as they are today.

Both removal paths for a level-2 user grant do the same work. They take F_ID from the grant row, call deleteUserModOnly for the child, and, if that returns true, select the user's remaining rows with that F_ID and MOD_LEVEL=2. When the select comes back empty they call deleteUserModOnly again with F_ID as the module, and in every case they return the outcome of the child delete. The two copies differ only in indentation and comments. The rule matters because a parent row left behind, or dropped too early, puts the user's level-1 grants out of step with the children, and nothing ties the two copies together.

I want one private method that owns the whole step: delete the child, check for siblings, delete the parent if it is now empty. I call it deleteUserModAndEmptyParent and put it next to deleteUserModOnly, which it builds on. Folding the cleanup into deleteUserModOnly itself is tempting but wrong, because the cleanup calls that same method to remove the parent row, and other callers may want a plain single-row delete. Having the toggle call the add/remove method is also possible, but it would probably repeat lookups the toggle has already made.

F_ID stays a parameter. The toggle's comment says it deliberately comes from the grant row rather than the module row, so that cleanup follows what was stored. Both callers already hold that value, and looking it up again inside the method would cost a query or invite using the wrong source. The sibling select keeps its exact text. It runs on an executor from getSqlExecutor, which is probably where the callers' se comes from too; that is worth confirming, since the check has to see the delete that has just happened.

Take a user u1 with children a and b granted under parent p. Removing a today deletes that row, the select finds one sibling, b, p stays, and the result is true. Removing b next finds zero siblings, so the p row goes as well, and the result is again true. The shared method gives the same rows and the same results in both steps. If the child delete matches nothing, today's b is false, the sibling select is skipped and false is returned; the early return in the new method does exactly that. The outcome of the parent delete is ignored now and remains ignored.

The comment on deleteUserModOnly says the toggle methods rely on its false result to skip parent cleanup. That reliance moves to the new method, so the comment has to follow. GlobalLogics holds this class through the UserModLogic type, and a private method leaves that contract alone. A test should pin both removal paths against the same data: the parent survives while a sibling remains, disappears with the last child, and another user's grants under the same parent are untouched, since the select and the deletes are all tied to USER_ID.

@@ -399,19 +399,7 @@
 			// what was stored.
 			String F_ID=rec.getString("F_ID");
 			
-			boolean b=deleteUserModOnly(USER_ID,MOD_ID);
-			if(b){ //如果删除成功,查看是否还有同父级的兄弟模块,有->不删父;没有->删父
-				String sql0 = "SELECT MOD_ID FROM " + this.userModTable+" WHERE 1=1 ";
-				sql0+=" AND USER_ID = '"+USER_ID+"' ";
-				sql0+=" AND F_ID = '"+F_ID+"' AND MOD_LEVEL=2";
-				RecordSet brother_user_mod=se.executeRecordSet(sql0, null);
-				// When no level-2 grants under the same parent remain for this user, the parent
-				// row goes too. The result still reports only the child delete.
-				if(brother_user_mod.size()<=0){
-					deleteUserModOnly(USER_ID,F_ID);
-				}
-			}
-			return b;
+			return deleteUserModAndEmptyParent(USER_ID,MOD_ID,F_ID);
 		}else{
 			
 			String sql0 = "SELECT MOD_ID FROM " + this.userModTable+" WHERE 1=1 ";
@@ -496,17 +484,7 @@
 				}
 				String F_ID=rec.getString("F_ID");
 				
-				boolean b=deleteUserModOnly(USER_ID,MOD_ID);
-				if(b){ //如果删除成功,查看是否还有同父级的兄弟模块,有->不删父;没有->删父
-					String sql0 = "SELECT MOD_ID FROM " + this.userModTable+" WHERE 1=1 ";
-					sql0+=" AND USER_ID = '"+USER_ID+"' ";
-					sql0+=" AND F_ID = '"+F_ID+"' AND MOD_LEVEL=2";
-					RecordSet brother_user_mod=se.executeRecordSet(sql0, null);
-					if(brother_user_mod.size()<=0){
-						deleteUserModOnly(USER_ID,F_ID);
-					}
-				}
-				return b;
+				return deleteUserModAndEmptyParent(USER_ID,MOD_ID,F_ID);
 			}else{//add
 				if(!rec.isEmpty()){//有关联
 					return false;
@@ -614,9 +592,24 @@
 		return n > 0;
 	}
 
+	//删除子模块授权,没有同父级的兄弟模块时连同父级一起删除
+	private boolean deleteUserModAndEmptyParent(String USER_ID,String MOD_ID,String F_ID){
+		// When no level-2 grants under F_ID remain for this user, the parent row goes too. The
+		// result reports only the child delete.
+		if(!deleteUserModOnly(USER_ID,MOD_ID)) return false;
+		String sql = "SELECT MOD_ID FROM " + this.userModTable+" WHERE 1=1 ";
+		sql+=" AND USER_ID = '"+USER_ID+"' ";
+		sql+=" AND F_ID = '"+F_ID+"' AND MOD_LEVEL=2";
+		SQLExecutor se = getSqlExecutor();
+		if(se.executeRecordSet(sql, null).size()<=0){
+			deleteUserModOnly(USER_ID,F_ID);
+		}
+		return true;
+	}
+
 	public boolean  deleteUserModOnly(String USER_ID,String MOD_ID){
-		// Returns false when no row matched, and the toggle methods rely on that to skip parent
-		// cleanup.
+		// Returns false when no row matched, and deleteUserModAndEmptyParent relies on that to
+		// skip parent cleanup.
 		String sql = "DELETE FROM " + this.userModTable + " WHERE USER_ID='"
 				+  esc(USER_ID)+  "' AND MOD_ID='"+esc(MOD_ID)+"'";
 		SQLExecutor se = getSqlExecutor();
